When a drive unit can set its max assist speed, building the customization options computes the speed range and default in two parallel branches, one for the stored OEM value and one for the destination fallback. The first hides its work in a block attached to a range that is still null, so a later change to one branch can easily miss the other. We want a single derivation of range and default, with the resulting values unchanged.

For a unit with canSetMaxAssistSpeed, the code reads the OEM speed and then splits. If the read gives a value, the range is looked up around it and that value becomes the default. If it gives null, the destination fallback is multiplied by 100, the range is looked up around the product, and the product becomes the default. Both branches end in the same two assignments with the same getMaxAssistSpeedRange call; only the origin of the speed differs.

The OEM branch is also harder to read than it should be. It calls apply on ret.maxAssistSpeedRange, which the existing comment admits is still null at that point, and the block never touches its receiver. It works only because apply accepts a null receiver. Anyone who tidies it to a safe call, which looks natural on a nullable property, would silently skip the whole block and leave both speed fields null on units that do have a stored speed. A comment warning about that is weaker than code without the trap.

So I pick the speed first and derive everything from it once. An elvis expression matches the null check exactly: the OEM value wins whenever it is not null, and the fallback lookup runs only when it is null, as now. Dropping just the apply wrapper would be smaller, but it would keep two copies of the range lookup. Moving the shared tail into a helper would add another function and a parameter list for two assignments that fit comfortably in place. The factor of 100 becomes a private named constant in the companion, with the 25 to 2500 example beside it, since the multiplication now sits inside a longer expression.

Two inputs show that results hold. If the OEM read returns 3200, the present code looks up the range with 3200 and stores 3200 as the default; the new code selects 3200 and does the same. If the read returns null and the destination fallback is 25, the present code computes 2500, uses it for the range and stores it; the new code takes the right side of the elvis, gets 2500 and passes it to the same two places. An OEM value of 0 is not null, so it is kept as 0 both before and after, with no slide into the fallback.

Nothing changes for callers. The constructor, its nullable properties and the signature of new stay as they are, which matters because the preset helper reads defaultMaxAssistSpeed straight from the result and the customize presenter keeps the whole object. The order of work is preserved too: the OEM read comes first, then the fallback if it is needed, then the range. The file's opening comment describes range and default as both coming from one of two sources, so I reword it to say that the default is chosen first and the range follows from it.

A test should pin down three cases with a fake read-writer: an OEM speed present, where the default equals it and the range matches a direct getMaxAssistSpeedRange call with the same arguments; an OEM speed missing, where the default is 100 times the destination fallback and the range is built from that product; and a unit that cannot set the speed, where both speed fields stay null. An OEM value of 0 is a cheap extra that guards the null check against becoming a check for a positive number.

@@ -1,7 +1,8 @@
 /*
  * Builds DU customization options by reading the unit's destination type. When the unit allows
- * setting the max assist speed, it also derives the allowed speed range and a default. These come
- * from the stored OEM value if one is read, otherwise from the destination's fallback.
+ * setting the max assist speed, it also picks a default speed and derives the allowed speed range
+ * from it. The default is the stored OEM value if one is read, otherwise the destination's scaled
+ * fallback.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.du
 
@@ -14,6 +15,9 @@
     var defaultMaxAssistSpeed: Int? = null,
 ) {
     companion object {
+        // Destination fallback speeds are multiplied by this; for example, 25 becomes 2500.
+        private const val DESTINATION_SPEED_SCALE = 100
+
         suspend fun new(duReadWriter: DUReadWriter): DUCustomizeOptions {
             val duUnit = duReadWriter.duUnit
             val destinationType = duReadWriter.readDestinationType()
@@ -22,31 +26,13 @@
             // remain null in the returned options.
             if (duUnit.canSetMaxAssistSpeed) {
                 val curMaxAssistSpeed = duReadWriter.readMaxAssistSpeedOEM(destinationType)
-                if (curMaxAssistSpeed != null) {
-                    ret.maxAssistSpeedRange
-                        .apply {
-                            // The block always runs, even though the receiver is still null at
-                            // this point, so the range is computed around the speed read from the
-                            // unit.
-                            ret.maxAssistSpeedRange =
-                                DUSettingDefine.getMaxAssistSpeedRange(
-                                    destinationType,
-                                    curMaxAssistSpeed
-                                )
-                            ret.defaultMaxAssistSpeed = curMaxAssistSpeed
-                        }
-                } else {
-                    val defaultMaxAssistSpeed = DUSettingDefine.getMaxAssistSpeedForDestination(destinationType)
-                    // The destination fallback is scaled by 100 before both the range lookup and
-                    // storage; for example, 25 becomes 2500.
-                    val defaultMaxAssistSpeedDMaxpeed = (defaultMaxAssistSpeed * 100)
-                    ret.maxAssistSpeedRange =
-                        DUSettingDefine.getMaxAssistSpeedRange(
-                            destinationType,
-                            defaultMaxAssistSpeedDMaxpeed
-                        )
-                    ret.defaultMaxAssistSpeed = defaultMaxAssistSpeedDMaxpeed
-                }
+                // The speed read from the unit wins; the fallback is looked up only without one.
+                val defaultMaxAssistSpeed = curMaxAssistSpeed
+                    ?: (DUSettingDefine.getMaxAssistSpeedForDestination(destinationType) *
+                        DESTINATION_SPEED_SCALE)
+                ret.maxAssistSpeedRange =
+                    DUSettingDefine.getMaxAssistSpeedRange(destinationType, defaultMaxAssistSpeed)
+                ret.defaultMaxAssistSpeed = defaultMaxAssistSpeed
             }
 
             return ret
